The profile screen shows the player's id as "ID:" followed by the raw id, but there is no way to take that id off the screen. Players who need to quote it, for example to support, have to read it off and type it by hand, which invites mistakes. A long press on the id line should copy the raw id, without the "ID:" prefix, to the clipboard and briefly confirm with a toast. If no user info has arrived yet, the long press should do nothing. Every other part of the screen should behave exactly as it does today.

The fragment's user info observer fills three views whenever the view model publishes a `UserInfo`. It loads the avatar through Glide. It sets `mineName` to the nickname, or to "游客" plus the last four characters of the id when the nickname is empty. It sets `mineId` to "ID:" concatenated with `userInfo.userId`. That last text view is display only. The fragment attaches no listener to it, so the id can be read but never copied. On a phone, a plain `TextView` is not selectable unless that is configured, so the player has no way to extract it. The id is the value a player is most likely to pass on, so this is a real gap on the screen.

The feature is small: a long press on `mineId` puts the raw id on the system clipboard and shows a short toast. I want the raw id and not the displayed text. "ID:12345678" pasted into a support form or a search box is worse than "12345678". I could read the text back from the view and strip the prefix. That would tie the copy to the exact label format, and it would quietly break if the label ever changes. The observer already has the clean value in `userInfo.userId`, so a better source is a fragment field that the observer updates next to the `setText` call. The existing comment there says the raw id is always shown, and that stays true. I add one line saying the id is also remembered without the prefix.

The field sits next to `menuItems` and follows the file's habit of public fields with a short doc comment. It starts out null. That covers the window between `initView` wiring the listener and the observer first firing. The observers use the fragment as lifecycle owner, so they only deliver once the fragment is at least started. A very early long press is unlikely, but it is possible, and a lookup of a missing id must not copy "null" or an empty string.

The copy logic goes into one method on the fragment, `copyUserId`, rather than living inline in an anonymous listener. That keeps the listener in `initView` to a single delegating line, in the same style as the other anonymous classes in this file, and it gives a test something direct to call. The method returns a boolean because `OnLongClickListener.onLongClick` returns one. True means the press was consumed. False leaves the press unconsumed, which is the honest answer when nothing happened.

Inside the method, the first check is on the remembered id. If it is null or has length zero, the method returns false at once: no clipboard write, no toast. Next it gets the clipboard service from `requireContext()` through `Context.CLIPBOARD_SERVICE`. Rather than casting blindly, it checks that the result is a `ClipboardManager`, and returns false otherwise. `getSystemService` is declared to possibly return null, and an `instanceof` check covers both null and an unexpected type in one test. After that comes `setPrimaryClip` with `ClipData.newPlainText`, a short label, and the id, then a short toast, and the method returns true. `Context` is already imported. I need to add `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

I considered making the whole name-and-id block long-pressable, or adding a fourth menu entry such as "copy id". A menu entry is a poor fit. The click listener treats position 0 specially and indexes `menuItems` by position for the others. The comments there insist the ordering matters, so a new entry would touch that fragile coupling for no benefit. Putting the listener on the id line itself is the most direct gesture: the player presses the thing they want. It also leaves the menu list, the wallet click and the tracking calls alone.

I also considered recording an analytics event for the copy, as the wallet click does with `EventTracker.track`. An event name is something a reporting backend may expect to be defined up front. Inventing one here would add an unrequested change to what the server receives, so I leave tracking out.

The listener is registered in `initView`, directly after the wallet layout's click listener, since that is where the other view listeners are set up. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. A rebuilt view gets a fresh registration in `initView`. The field outlives the view, but the observer sets it again on every delivery, so after a view rebuild it still holds the id the observer last delivered rather than a stale one.

Take an example with nickname "" and userId "12345678". Today the observer shows "游客5678" in `mineName` and "ID:12345678" in `mineId`, and a long press on the id line does nothing. Afterwards both texts stay the same. The field holds "12345678", and a long press puts "12345678" on the clipboard, shows the "ID已复制" toast, and returns true.

Now the early case. The fragment is resumed, but the view model has not yet published user info. Today a long press does nothing. Afterwards it still visibly does nothing: `currentUserId` is null, `copyUserId` returns false, the clipboard is untouched and no toast appears. A user whose `userId` is an empty string is treated the same way.

Copying the raw id rather than the shown text also means a user with a nickname gets exactly the same copy behaviour as a guest. The name line differs between the two, but the id line and the copied value depend only on `userInfo.userId`.

I am leaving the guest suffix logic as it is. It still assumes the id has at least four characters, but that is a separate matter from copying and not part of this task. The coin balance observer, the menu setup and `createViewModel` are untouched. The file's opening comment describes what the screen shows, so I extend it by one sentence to mention that a long press on the id line copies the raw id.

A test should drive the fragment to a resumed state and take the binding from the fragment, as existing tests already do. It should publish a `UserInfo` with a known id through the view model, perform a long click on `mineId`, and assert that the primary clip's text equals the bare id with no "ID:" prefix, and that `performLongClick` reported the event as handled. A second case should long-press before any user info is published and assert that the clipboard is still empty and the press was not consumed. A third could publish two user infos in a row and check that the second id is the one copied, which pins down that the field tracks the latest value.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's profile screen: avatar, display name and id from the view model's user info,
- * the coin balance from the wallet repository, and a tappable menu list. initView builds the menu
+ * the coin balance from the wallet repository, and a tappable menu list. Long-pressing the id line
+ * copies the raw id to the clipboard. initView builds the menu
  * entries and pushes them into the view model, and the menu observer set up in initViewObservable
  * hands each new list to the adapter. Every onResume launches a refresh block on the same view
  * model. The view model lives in the activity's store, so fragments of that activity asking with
@@ -8,10 +9,13 @@
  */
 package com.mc.cpyr.rpg.main.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.collection.ArrayMap;
@@ -86,6 +90,12 @@
 
     public List<MineItem> menuItems = new ArrayList<>();
 
+    /**
+     * The raw id from the most recent user info, without the "ID:" label. Null until the user info
+     * observer first fires, in which case a long press on the id line copies nothing.
+     */
+    public String currentUserId;
+
     public MineFragment() {
         // Wraps the task factory as a Kotlin Function0 so LazyKt.lazy can call it once on first
         // access.
@@ -109,6 +119,27 @@
      */
     public static final RpgFragmentMineBinding bindingOf(MineFragment fragment) {
         return (RpgFragmentMineBinding) fragment.getBinding();
+    }
+
+    /**
+     * Copies the raw user id, without the "ID:" prefix, to the system clipboard and confirms with
+     * a toast. Returns false when nothing is copied, so the long press is left unconsumed.
+     */
+    public boolean copyUserId() {
+        String userId = this.currentUserId;
+        if (userId == null || userId.length() == 0) {
+            // No user info has arrived yet, so there is nothing meaningful to copy.
+            return false;
+        }
+        Context context = requireContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Covers both a missing service and an unexpected type with one check.
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -228,6 +259,8 @@
                 // The raw user id is always shown, even when the name line falls back to the id
                 // suffix.
                 textView2.setText("ID:" + userInfo.userId);
+                // Remembered without the "ID:" prefix so a long press copies only the id itself.
+                MineFragment.this.currentUserId = userInfo.userId;
             }
         });
         // The coin balance comes from a static LiveData on the wallet repository, not from this
@@ -296,6 +329,14 @@
                 Extensions.navigate(MineFragment.this, "/rpg/fragment/wallet");
             }
         });
+        // Long-pressing the id line copies the raw id; the listener reads the last id the user
+        // info observer delivered, so it copies something only once that observer has fired.
+        ((RpgFragmentMineBinding) getBinding()).mineId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return MineFragment.this.copyUserId();
+            }
+        });
         MineViewModel viewModel = (MineViewModel) getViewModel();
         if (viewModel == null) {
             throw null;
